The option table has only one look for each kind of cell: every option value is drawn in dark blue and every label in black. A table that contains options the user may see but not change cannot show this, so such a row looks just like an editable one until someone tries to type in it. The renderer factory should let a caller ask for a grayed look for a read-only option, for both its value and its label, with list and string options treated alike. Existing callers must keep the colors and alignment they get today.

The factory builds one text renderer for values and one for labels, and every request gets one of those two. Both visit methods assign `textRenderer`, and `getLabelRenderer` simply returns `labelRenderer`. The caller can say which type an option has, but nothing about whether the option can be changed. That missing input is the cause: even a table model that knows an option is locked has no way to get a different look from here.

I could let the table model recolor the renderer it receives, since `setForeground` is available on it. That would be wrong with these objects, because they are created once and shared by every cell. Graying one row would gray all of them, and the result would depend on paint order. A separate pair of read-only renderers, built in the constructor next to the existing pair, avoids this and allocates nothing while the table paints.

The state has to come from the caller as an argument. I could try to ask the option type, but nothing here suggests that `IOptionType` carries such information, and a type describes the kind of value, not whether one particular option is locked. So `getRenderer` and `getLabelRenderer` each gain a form with an `editable` argument, and the present forms pass `true`. `KTableGeneralModel` calls both present forms, so it compiles as before and keeps the dark blue and black renderers. Using the grayed look in that table is a later step in the model itself.

The visit methods take only the type, so the flag has to reach them through a field, just as the result already comes back through `renderer`. I set the field on every request before `accept` runs, so a read-only request cannot leak into the next one. The reset of `renderer` to null stays in front of the visit, which means a type that calls no visit method still yields null, whether the request is editable or not. Both visit methods choose in the same way, so a list option keeps its plain text field and simply turns gray.

Take a string option. Today `getRenderer(type)` leads to `visitOptionStringType` and returns the renderer with style 16, alignment 55 and `SWT.COLOR_DARK_BLUE`. Afterwards the same call returns a renderer with the same three values, while `getRenderer(type, false)` returns one with style 16, alignment 55 and `SWT.COLOR_DARK_GRAY`. For labels, `getLabelRenderer()` keeps alignment 52 and black, and `getLabelRenderer(false)` gives alignment 52 and dark gray. Only the color differs between the variants, so text does not shift when a row is locked.

With four text renderers, repeating the three setup statements for each would invite a slip in one of the alignments. A small private helper that takes the alignment and the system color id keeps each renderer on one line and makes the pairs easy to compare. It still reads the color through `Display.getCurrent()`, so the rule about constructing the factory on the UI thread is unchanged. Dark gray is a system color like the others, so there is still nothing to dispose.

The comments need care too. The class comment speaks of a single label renderer and a single value renderer, which stops being true, and the comment in the constructor describes only the blue and black pair. Both should mention the read-only variants. I leave the header renderer alone, because a column header belongs to no single option and has no locked state.

A test needs a display on the current thread. It should pin down that the one-argument and no-argument calls return the same instances as the calls with `true`, and that calls with `false` return different instances with a dark gray foreground. It should cover both list and string types. The most useful case is a read-only request followed by an ordinary one on the same factory, which must give the dark blue renderer again. A stub type whose `accept` does nothing should yield null for either flag, even right after a successful request.

@@ -1,8 +1,9 @@
 /*
- * Supplies KTable cell renderers for the option table: a header renderer, a label renderer and a
- * value renderer, all built once in the constructor and shared by every call. getRenderer visits
- * an option type and returns the same value text renderer for both list and string types, so list
- * options are drawn as plain text. It must be constructed on the UI thread, because
+ * Supplies KTable cell renderers for the option table: a header renderer, plus a label renderer
+ * and a value renderer that each come in an editable and a grayed read-only variant. All are built
+ * once in the constructor and shared by every call. getRenderer visits an option type and returns
+ * the same value text renderer for both list and string types, so list options are drawn as plain
+ * text. It must be constructed on the UI thread, because
  * Display.getCurrent() returns null on any other thread.
  */
 package com.garvato.modelio.internal.app.impl.preferences.modules.ktable.renderers;
@@ -25,12 +26,23 @@
 	private DefaultCellRenderer renderer=null;
 	private TextCellRenderer textRenderer=null;
 	private TextCellRenderer labelRenderer=null;
+	private TextCellRenderer readOnlyTextRenderer=null;
+	private TextCellRenderer readOnlyLabelRenderer=null;
+	private boolean editable=true;
 	private FixedCellRenderer headerRenderer=null;
 	
 	/**
-	 * Reset first, so a type that calls no visit method yields null.
+	 * Renderer for the value of an option that the user can edit.
 	 */
 	public DefaultCellRenderer getRenderer(IOptionType type) {
+			return getRenderer(type, true);
+	}
+
+	/**
+	 * Read-only values are grayed. Reset first, so a type that calls no visit method yields null.
+	 */
+	public DefaultCellRenderer getRenderer(IOptionType type, boolean editable) {
+			this.editable = editable;
 			renderer = null;
 			type.accept(this);
 			return renderer;
@@ -41,7 +53,14 @@
 	}
 
 	public TextCellRenderer getLabelRenderer() {
-		return labelRenderer;
+		return getLabelRenderer(true);
+	}
+
+	/**
+	 * The label of a read-only option is grayed like its value.
+	 */
+	public TextCellRenderer getLabelRenderer(boolean editable) {
+		return editable ? labelRenderer : readOnlyLabelRenderer;
 	}
 
 	/**
@@ -53,23 +72,28 @@
 		headerRenderer.setBackground(UIColor.TABLE_HEADER_BG);
 		headerRenderer.setAlignment(55);
 		// Value cells are drawn in dark blue; label cells below are drawn in black with a
-		// different alignment.
-		textRenderer = new TextCellRenderer(16);
-		textRenderer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_DARK_BLUE));
-		textRenderer.setAlignment(55);
-		labelRenderer = new TextCellRenderer(16);
-		labelRenderer.setAlignment(52);
-		labelRenderer.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
+		// different alignment. The read-only variants differ from them in color only.
+		textRenderer = createTextRenderer(55, SWT.COLOR_DARK_BLUE);
+		readOnlyTextRenderer = createTextRenderer(55, SWT.COLOR_DARK_GRAY);
+		labelRenderer = createTextRenderer(52, SWT.COLOR_BLACK);
+		readOnlyLabelRenderer = createTextRenderer(52, SWT.COLOR_DARK_GRAY);
+	}
+
+	private static TextCellRenderer createTextRenderer(int alignment, int systemColor) {
+		TextCellRenderer result = new TextCellRenderer(16);
+		result.setAlignment(alignment);
+		result.setForeground(Display.getCurrent().getSystemColor(systemColor));
+		return result;
 	}
 
 	@Override
 	public void visitOptionListType(OptionListType theListType) {
 		// Let's have a text field, not a combo box
-		renderer = textRenderer;
+		renderer = editable ? textRenderer : readOnlyTextRenderer;
 	}
 	@Override
 	public void visitOptionStringType(OptionStringType theStringType) {
-		renderer = textRenderer;	
+		renderer = editable ? textRenderer : readOnlyTextRenderer;
 	}
 
 }
